On the result dialog, choosing Finish or pressing Back while a redo session is still being created does not settle the matter. When the session arrives, the response screen can still open in front of someone who has already left. Once the user has left, the late redo should be dropped silently: no new screen, no toast, no Redo button coming back to life, and no further redo started. Back should close the screen only on a fresh press. A held key's repeats or a release on its own should still be swallowed but do nothing more.

The result dialog has three ways out: Finish, Back and a successful redo. Today each one calls getActivity().finish() on its own, and none of them knows whether another has already happened. That is harmless when they are far apart in time. It stops being harmless when a redo is in progress, because a redo is a request whose answer comes later through the redo(config) callback.

The sequence that goes wrong is short. The user taps Redo, the listener calls mPresenter.redo(), and the presenter probably asks for a new session asynchronously. While that is pending the user taps Finish, and the host activity starts closing. Then the presenter calls redo(config), which launches WqResponseContainerActivity without asking anything. If the activity is finishing but not yet destroyed, the launch most likely succeeds, and the user who chose to leave lands in a new exercise.

In terms of calls, take the input Redo, Finish, then redo(config). The present lines give one finish from the Finish listener, then one launch and a second finish from the callback. What I want is a single finish and no launch. If the user does not tap Finish, the same callback must still give one launch followed by one finish, in that order, since that is the normal way a redo proceeds.

Back has the same hole and one more. The key listener tests only keyCode == KeyEvent.KEYCODE_BACK and never looks at the action. A dialog's key listener receives down events, repeated downs while the key is held, and the up event. So a press held long enough for two repeats, meaning down with repeat count 0, down with 1, down with 2 and then up, can reach finish() four times. Under the new lines only the first of those events leaves, and the other three are consumed without effect.

The up event matters on its own as well. If Back goes down just before this dialog takes the focus, the dialog may see only the release. Under the present condition that lone up event closes the result screen before the user has read it. A lone repeat from a key that is still held does the same. Neither of them is a decision to leave this screen, so neither should count as one.

The cause in all of this is that leaving is an action here and not a state. I therefore keep one boolean, mIsLeaving, and one method, leave(), which returns at once if the flag is set, and otherwise sets it and finishes the activity. Finish, Back and a successful redo all go through it. Whichever comes first decides the outcome, and everything that arrives later can check the flag.

I considered disabling Finish while the redo spinner is showing, since the Redo button is already toggled with setEnabled. That would close the race for one button but leave Back open, and it would trap the user on the screen during a slow request. Being able to walk away from a slow request is exactly what Finish and Back are good for, so I would rather honour the choice than forbid it.

Cancelling the request in the presenter is the other natural idea, and it may be worth doing some day to save the work. But it needs a cancel operation on the contract, and whether the presenter has anything like that still has to be checked. Even with it, an answer already queued for delivery could slip through. The view is where the user's choice is known, so the check belongs in the view in any case.

Testing getActivity().isFinishing() in redo(config) would also catch the common case without a new field. I prefer the explicit flag because it reads as the rule I mean, the user has left, and because the same test then serves the click listener, the toast and the button. It also does not depend on the fragment still being attached when the late answer comes in.

Inside redo(config) the order stays launch first and then leave. The early return comes before the launch, so an abandoned redo never touches getContext() either. Calling leave() there, and not finish() directly, means a successful redo also marks the screen as left. A Back press or a tap on Finish during the closing animation then does nothing more.

A late failure needs the same treatment as a late success. In setRedoLoadingIndicator the inactive branch hides the spinner, restores the label and enables the button again, which would invite a new tap on a screen that is going away. I make that branch conditional on not having left. showToast gets the same condition, because a message about a redo the user has abandoned would most likely pop up over whatever screen comes next. Before leaving, both behave as they do now.

The Redo listener needs its own check too. After Finish or Back the view may stay on screen for a moment, and a tap then would have the presenter create a session nobody is going to answer. With the flag set, the tap is ignored. If a redo is already pending when the user leaves, nothing is undone on the other side. The session may well exist by then, but this screen no longer acts on it.

For the Back key I act on the down event with repeat count 0 and not on the release, so an ordinary press closes the screen at the same moment as today. The listener still returns true for every Back event, including the ones it ignores. Otherwise a repeat or a release would fall through to the dialog's default handling, which could dismiss the dialog and leave the host activity standing behind it. Other keys still return false. The response container and the sample test fragment only call showDialog with a config, so they need no change.

A test should pin down the order of events more than any single method. Redo, Finish, then redo(config) must produce no launch and one finish. The same with Back in place of Finish must match it, and without either there must be one launch and one finish. After leaving, a failure must show no toast and leave the Redo button disabled, while the same failure before leaving must show the toast and enable the button. For keys, a lone up event or a down with repeat count 1 must be consumed without finishing, and a down with repeat count 0 must finish exactly once however many events follow it.

@@ -5,7 +5,8 @@
  * flag to pick style, layout and animation, then afterCreate finds the views and only afterwards
  * creates and starts a WqResultPresenter. The presenter loads the session and calls back into the
  * View methods here. Redo asks it to create a new session, and Finish and the Back key both finish
- * the whole host activity rather than just dismissing the dialog.
+ * the whole host activity rather than just dismissing the dialog. Whichever way out comes first
+ * decides: once the user has left, the answer to a redo that was still pending is dropped.
  */
 package com.nd.ele.android.exp.wq.result;
 
@@ -62,6 +63,32 @@
      * until that copy happens.
      */
     private boolean isFullScreen;
+    /**
+     * Set by leave and never cleared, because the host activity is closing from then on. A redo
+     * is answered later than it is asked for, so its callbacks check this flag before they act.
+     */
+    private boolean mIsLeaving;
+
+    /**
+     * The single way out of this screen, shared by Finish, Back and a successful redo. Only the
+     * first call closes the host activity; later ones do nothing.
+     */
+    private void leave() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        getActivity().finish();
+    }
+
+    /**
+     * True only for the event that begins a key press. Repeats of a held key have a repeat count
+     * above 0, and a release may belong to a press that began before this dialog had the focus,
+     * so neither is taken as a decision made on this screen.
+     */
+    private boolean isFreshPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 
     /**
      * Casting to float before dividing avoids integer division: 7 correct of 10 gives 0.7 × 100 =
@@ -105,23 +132,30 @@
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leave();
             }
         });
         //重做
         mTvRedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.redo();
+                // The button can still be tapped while the activity is closing; a session created
+                // then would never be answered.
+                if (!mIsLeaving) {
+                    mPresenter.redo();
+                }
             }
         });
-        // Consumes Back and closes the host activity, matching Finish; other keys return false and
-        // keep their default handling.
+        // A fresh press of Back closes the host activity, matching Finish. Its repeats and its
+        // release are consumed without effect, so that they cannot reach the default handling and
+        // dismiss only the dialog. Other keys return false and keep their default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();
+                    if (isFreshPress(event)) {
+                        leave();
+                    }
                     return true;
                 }
                 return false;
@@ -185,10 +219,15 @@
 
     @Override
     public void redo(WqResponseContainerConfig config) {
+        // The user may have chosen Finish or Back while the session was being created. That choice
+        // stands, so the new session is not opened.
+        if (mIsLeaving) {
+            return;
+        }
         // Launches the response screen for the new session and closes this activity, so this
         // result screen is not returned to after a redo.
         WqResponseContainerActivity.launch(getContext(), config);
-        getActivity().finish();
+        leave();
     }
 
     @Override
@@ -227,7 +266,9 @@
             mCpbLoading.setVisibility(View.VISIBLE);
             mTvRedo.setText("");
             mTvRedo.setEnabled(false);
-        } else {
+        } else if (!mIsLeaving) {
+            // Skipped once the user has left: a late failure must not offer Redo again on a screen
+            // that is closing.
             mCpbLoading.setVisibility(View.GONE);
             mTvRedo.setText(R.string.ele_exp_wq_wrong_exercise_redo);
             mTvRedo.setEnabled(true);
@@ -248,7 +289,11 @@
 
     @Override
     public void showToast(String message) {
-        showMessage(message);
+        // After the user has left, a message about an abandoned redo would only turn up over
+        // whatever screen comes next.
+        if (!mIsLeaving) {
+            showMessage(message);
+        }
     }
 
 
